The Peoples icon source does not cope well when its surroundings are not as expected. If the composition local that supplies the string context holds nothing, or something other than the expected config, the label lookup fails with an unhelpful cast or null error. If the resource resolves to an empty or blank string, the icon shows no label at all. The label call also opens a replace group it never closes. If the lazy serializer value has the wrong type, callers get a bare cast error. Wanted: the label falls back to "Peoples", the group is always closed, and a wrong serializer fails with a clear message.

The label path in getLabel starts a replace group with key -1823769849 and then reads the composition local LruCacheHolder.lruCache. It casts the result straight to AppConfig2, resolves Strings.PLACEHOLDER through HashCombiner.resolve, and returns whatever string comes back. Nothing in the method ends the group it started. getIcon, by contrast, makes a point of ending its group on both the cached and the freshly built path, and its comment says so. I read the missing endReplaceGroup in getLabel as an imbalance that every use of the label carries. It is probably not closed on the caller's behalf elsewhere, but that still has to be checked before the change goes in.

The cast is the first weak spot. If no AppConfig2 is provided under that local, consume probably returns null or the local's default. A null cast to AppConfig2 succeeds silently and is handed to resolve, which very likely dereferences it. A value of some other type throws ClassCastException right at the cast. Either way the failure surfaces far from its cause and takes the whole composition of the label with it. That is a poor outcome when the icon has a perfectly good name of its own in toString(), which returns "Peoples".

The second weak spot is the resolved value itself. The method returns the string unchecked, so an empty or whitespace-only translation becomes an invisible label. Because the method is declared to return String and is called from Java-level code, a null cannot be ruled out either. In all three cases the fallback name is a better answer than nothing.

I want getLabel to read the local into an Object and check it with instanceof AppConfig2. When the check fails, it ends the group and returns toString(). When it passes, the method resolves as before, ends the group, and then checks the result. A null result, or one that is empty after trimming, also yields toString(). Using toString() rather than a second copy of the literal keeps one source for the name, and I add a short comment at toString saying it doubles as the fallback label. Ending the group before the blank check means every return path ends it exactly once: the early return ends it itself, and the normal path ends it before either of its two returns.

I considered throwing a descriptive exception when the local is missing, instead of falling back. A label is cosmetic, though, and the icon and its name are fully known without the resource system. Failing composition over a missing translation context would be worse than showing a stable English name. I also considered only catching the ClassCastException. That would still let a null slip through to resolve, and it would hide the real shape of the problem, so the explicit instanceof check is the better fit.

The serializer is a different case. serializer() casts ((Lazy) lazyIcon).getValue() to KSerializer. If the lazy ever produces something else, the caller gets a ClassCastException that names two types and says nothing about which icon or which lazy was involved. There is no meaningful fallback serializer here, so failing is right, but the failure should say what went wrong. I read the value once into a local and check it with instanceof KSerializer. If it is not one, the method throws IllegalStateException with a message naming the Peoples serializer and the actual value's class name, or the word null. This changes the exception type for that broken case only. A correct lazy value still comes back as the same object, and the cast to Lazy on lazyIcon stays as it is.

I am leaving getIcon alone. Its group handling is already balanced, and the vector paths are fixed data with nothing to validate. Wrapping the build in try/finally would only matter when composition is already being torn down by an exception. The header comment does describe the label as resolved from a string resource, so I mend it to mention the fallback as well, so that it stays true.

Here is what some example inputs give. With nothing provided under LruCacheHolder.lruCache, so that consume yields null, the present lines pass null into HashCombiner.resolve and most likely fail there, with the group left open. The new lines skip resolve, end the group, and return "Peoples". With a proper AppConfig2 whose resource resolves to "   ", the present lines return "   ". The new lines trim it, see it is empty, and return "Peoples". With a resource that resolves to "Familiar people", both versions return "Familiar people", and the new one also ends its group.

For the serializer, suppose the lazy misbehaves and yields a String. Today that throws ClassCastException at the cast. With the change it throws IllegalStateException reading "Peoples serializer is unavailable: lazy value is java.lang.String". A lazy that yields null gives the same message ending in "null", where today the null would be cast and returned, and the caller would fail later instead.

Tests should pin down the following. A composition without the local provided renders "Peoples" as the label rather than crashing. Blank and empty resolved strings both map to "Peoples", and a real string passes through untouched. The composer sees balanced start and end calls for the group key -1823769849 on every return path. A serializer lazy returning a non-serializer raises IllegalStateException with the class name in the message. The normal serializer() call should keep returning the same instance on repeated calls, since the lazy is still created once and reused.

Nothing here touches equals, hashCode, the icon geometry or the serialized form. Callers that pass a proper context whose resource resolves to a non-blank string, and a proper serializer, get exactly what they got before. The only difference they could notice is that the label's group is now closed.

@@ -1,7 +1,9 @@
 /*
- * Serializable singleton describing one icon source: a label resolved from a string resource and a
- * 24 by 24 vector image built from two filled paths. All PeoplesIcon instances compare equal and
- * share one constant hash code, and the serializer comes from a lazily created value.
+ * Serializable singleton describing one icon source: a label resolved from a string resource, which
+ * falls back to the icon's own name when no string context is provided or the resource resolves to
+ * a blank value, and a 24 by 24 vector image built from two filled paths. All PeoplesIcon instances
+ * compare equal and share one constant hash code, and the serializer comes from a lazily created
+ * value that must be a KSerializer.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     public static final Object lazyIcon = FlowUtils.lazy(2, new ProviderFactory(12));
 
     public final KSerializer serializer() {
-        // The lazy value is created on first access and reused afterwards; the cast assumes it
-        // yields a KSerializer.
-        return (KSerializer) ((Lazy) lazyIcon).getValue();
+        // The lazy value is created on first access and reused afterwards. A value of any other
+        // type is reported here with a clear message instead of a bare cast failure.
+        Object value = ((Lazy) lazyIcon).getValue();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("Peoples serializer is unavailable: lazy value is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (KSerializer) value;
     }
 
     @Override
@@ -42,10 +49,21 @@
     public final String getLabel(Composer composer) {
         composer.startReplaceGroup(-1823769849);
         // The string context comes from the composition local LruCacheHolder.lruCache, so this
-        // must be called inside composition.
-        AppConfig2 context = (AppConfig2) composer.consume(LruCacheHolder.lruCache);
+        // must be called inside composition. When that local holds no AppConfig2, or the
+        // resource resolves to nothing, the label falls back to the name from toString().
+        Object provided = composer.consume(LruCacheHolder.lruCache);
+        if (!(provided instanceof AppConfig2)) {
+            composer.endReplaceGroup();
+            return toString();
+        }
+        AppConfig2 context = (AppConfig2) provided;
         StringResId key = Strings.PLACEHOLDER;
         String string = HashCombiner.resolve(key, context, key, composer, false);
+        // The group is ended on every path, before the blank check decides the result.
+        composer.endReplaceGroup();
+        if (string == null || string.trim().isEmpty()) {
+            return toString();
+        }
         return string;
     }
 
@@ -99,6 +117,7 @@
 
     @Override
     public final String toString() {
+        // Also serves as the label when the string resource cannot be resolved.
         return "Peoples";
     }
 }
